Installing an older build over a newer one can leave the pending bids unreadable: opening a database with a higher schema version throws, so the play screen cannot work. A downgrade should open with an empty bid table, as an upgrade does, accepting that stored bids are lost.

The header says that any change of schema version drops the table and recreates it. The code only does that in one direction: `onUpgrade` drops `TABLE_NAME` and calls `onCreate`, but `onDowngrade` has no override. `SQLiteOpenHelper` supplies a default for it that throws an `SQLiteException` as soon as a file with a higher version number is opened. The play screen reads its cart through `getBids()`, so it would fail each time it reaches the database, until the app's data is cleared.

Take a file stored at version 2 and a build that asks for version 1. Today the framework calls the inherited `onDowngrade` with 2 and 1, which throws, and the database never opens. With the override, the same call drops the table, creates it again in the shape this build expects, and the open completes with no bids in it. In the other direction, from 1 to 2, `onUpgrade` still runs the same drop followed by `onCreate`, so nothing changes there.

I could leave the downgrade body empty so that the rows survive, but a table laid out by a newer build may not have the columns this build writes and reads, and that would only move the failure to a later query. Recreating is the policy the file already states, so I put the drop and create steps in one private helper that both callbacks use, rather than have `onDowngrade` call `onUpgrade` with its versions the wrong way round. The fix has to be present in the older build to help, which is a reason to have it in place before the schema next moves.

The cost is that pending bids are discarded on a downgrade, and the header should say so plainly. A test should add a bid, call `onDowngrade(writableDatabase, 2, 1)`, expect `getBids()` to be empty, then add another bid and read it back to show the table is usable. The existing test that calls `onUpgrade` directly and expects an empty list keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Stores pending bids in a local SQLite table. addBid inserts a row, getBids reads every row in id
  * order into PlayModel objects, deleteBid removes one row by id, and clearBids empties the table.
- * Any change of schema version drops the table and recreates it, so stored bids do not survive an
- * upgrade.
+ * A change of schema version in either direction drops the table and recreates it, so stored bids
+ * survive neither an upgrade nor a downgrade.
  */
 package com.apps.teerapp2026
 
@@ -19,6 +19,19 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreateTable(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The inherited implementation throws, which would keep an older build from opening a
+        // database that a newer one has written.
+        recreateTable(db)
+    }
+
+    /**
+     * Replaces the table, whatever its columns, with an empty one in this build's schema.
+     */
+    private fun recreateTable(db: SQLiteDatabase) {
         val dropQuery = "DROP TABLE IF EXISTS " + TABLE_NAME
         db.execSQL(dropQuery)
         onCreate(db)
